The account detail screen always asks the server for cash records. The request's pay_type is hard-coded to the cash value, so the points type the screen already defines can never be requested. A caller that wants to show a user's point history has no way to open this screen for it.

Callers should be able to open the screen for either cash or points, along with the existing inner-user option. Opening it the way the balance screen does today must still list cash records. An unknown type should also fall back to cash.

The activity defines two record types, TYPE_CASH = 1 and TYPE_POINT = 2, and a PAY_TYPE key, "pay_type". GetDetail.onPreExecute builds the request body by putting PAY_TYPE with TYPE_CASH into the params object, next to page_now. No other value ever reaches that put call. TYPE_POINT is declared and never used, so the screen can only ever show cash records. The header comment says the same: a paged list of cash account records.

The screen already carries one caller-chosen option, the boolean "is_inner" extra. init reads it from getIntent() and uses it to show the innerUser trigger. The natural way for a caller to choose the record type is the same kind of extra, read once in init.

I want the type fixed for the life of the screen, not read on every request. A pull-down reload and a pull-up next page have to ask for the same kind of records as the first load. Otherwise page 2 of one type could be appended to page 1 of another. So the type gets its own field, payType, that starts at TYPE_CASH. init sets it before the first GetDetail is executed. onPreExecute then puts payType where it now puts TYPE_CASH. onPreExecute runs on the UI thread, like the page read it already does, so there is nothing new to consider about threads.

For the extra's key I reuse PAY_TYPE instead of inventing a second string. It already means "the record type" in this class, and its value matches what the server calls the field. Its javadoc only describes the request side, so I extend it to say the same key names the intent extra. That comment would otherwise be incomplete.

Callers should not have to know both key strings, and today they would have to spell "is_inner" by hand. So I add a static newIntent(Context, int payType, boolean inner). It builds an Intent for PayDetailActivity and puts both extras. That needs imports for android.content.Context and android.content.Intent, which the file does not have yet. I keep it to one method so there is a single documented way to open the screen with options. A plain new Intent(this, PayDetailActivity.class) keeps working exactly as before.

Validation belongs on the reading side, because an intent can come from anywhere and may carry any int. A small static resolvePayType(int) returns the value when it equals TYPE_CASH or TYPE_POINT and returns TYPE_CASH otherwise. init passes it getIntent().getIntExtra(PAY_TYPE, TYPE_CASH), so a missing extra and an unknown one both end as cash. I make it package-private and static so it can be checked without starting an activity. I considered sending any int through and letting the server decide. But the server's reply to an unknown type is not something this screen can interpret. Falling back to the listing it has always shown is the safer default.

Take the balance screen's current call, which builds an intent for this activity and probably adds no pay_type extra. getIntExtra returns the default TYPE_CASH, resolvePayType returns 1, and the first request body is {"params":{"pay_type":1,"page_now":1},"action":actionAddr}. That is byte for byte what the present code sends. An intent made with newIntent(context, TYPE_POINT, false) gives payType 2. The first body becomes {"params":{"pay_type":2,"page_now":1},...}, and after one pull-up {"params":{"pay_type":2,"page_now":2},...}. An intent carrying pay_type 7 resolves to 1 and behaves like today.

Configuration changes need no extra state saving. On recreation the activity gets the same intent back, so init reads the same extra and resolves the same type. Page resets to 1 anyway, because the field initialiser and init run again, which is how the screen already behaves.

The onPostExecute path does not change. The response shape, the total_num comparison that switches between BOTH and PULL_FROM_START, the empty-tip handling and the page rollback on failure are all independent of the record type. They work the same for points as long as the server answers points with the same list and total_num fields. That is probably so, since both types go through the same getAccountLogListAction address, but it still has to be checked against the server.

The inner-user trigger is left alone. newIntent only forwards the caller's inner flag into "is_inner", and init keeps deciding visibility exactly as it does now. Whether the inner screen makes sense for points is a product question, not something this change should decide.

Several comments have to follow the code. The header now says cash or point records. The onPreExecute comment that gives an example body with pay_type 1 now says the value comes from payType, with 1 still the cash default. The new field carries a note that it is fixed in init so every page asks for the same type. None of the example values in the existing total_num comment change.

The test side already obtains this activity through a next(...) helper after the balance flow. That path uses the default intent, so it should keep seeing cash requests. A new check should pin down resolvePayType: 1 maps to 1, 2 to 2, and 0 and 7 map to 1. Another check should confirm that newIntent stores both extras under "pay_type" and "is_inner" with the values given. If the harness can start the activity with an intent, asserting that the request body's params hold pay_type 2 for a points intent would cover the end-to-end wiring.

Nothing public is renamed. TYPE_CASH, TYPE_POINT and PAY_TYPE keep their names and values, and the request's key and layout stay as the server expects. The only new public surface is newIntent, which existing callers are free to ignore.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of cash account records fetched from the server, with pull-down to reload and
+ * Shows a paged list of cash or point account records fetched from the server, chosen by the
+ * pay_type extra of the starting intent (cash when absent or unknown), with pull-down to reload and
  * pull-up to load the next page. init sets the adapter over the shared data list and starts the
  * first GetDetail task, and each refresh gesture adjusts page and starts another. GetDetail
  * resolves the request address from api in onPreExecute and posts in the background. Back on the
@@ -8,6 +9,8 @@
  */
 package cn.com.telvotec.ui.balance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,9 +56,33 @@
     public static final int TYPE_POINT = 2;//积分明细
 
     /**
-     * Key under which the record type goes into the request's params object.
+     * Key under which the record type goes into the request's params object. The same key names
+     * the intent extra that chooses which records this screen lists; see {@link #newIntent}.
      */
     public static final String PAY_TYPE = "pay_type";
+
+    /**
+     * Builds an intent that opens this screen for the given record type. inner is passed on as
+     * the is_inner extra, which shows the inner-user trigger when true. Any payType other than
+     * TYPE_CASH or TYPE_POINT is treated as TYPE_CASH when the screen starts.
+     */
+    public static Intent newIntent(Context context, int payType, boolean inner) {
+        Intent intent = new Intent(context, PayDetailActivity.class);
+        intent.putExtra(PAY_TYPE, payType);
+        intent.putExtra("is_inner", inner);
+        return intent;
+    }
+
+    /**
+     * Returns payType when it is one of the known record types, otherwise TYPE_CASH, so an intent
+     * without the extra or with an unknown value keeps the cash listing.
+     */
+    static int resolvePayType(int payType) {
+        if (payType == TYPE_CASH || payType == TYPE_POINT) {
+            return payType;
+        }
+        return TYPE_CASH;
+    }
 
     /**
      * The adapter renders this same list object, so GetDetail clears and fills it in place and
@@ -63,6 +90,11 @@
      */
     private List<PayDetail> data;
     private PayDetailAdapter adapter;
+    /**
+     * Record type sent as pay_type with every request. It is fixed in init from the starting
+     * intent, so reloads and later pages always ask for the same kind of records.
+     */
+    private int payType = TYPE_CASH;
     @OnClick(R.id.innerUser)
     protected void goInner(){
         // Opens the inner-user records screen; its trigger is only made visible when this screen
@@ -109,6 +141,9 @@
         if (getIntent().getBooleanExtra("is_inner",false)){
             innerUser.setVisibility(View.VISIBLE);
         }
+        // The record type is settled before the first request; a missing or unknown extra keeps
+        // the cash listing.
+        payType = resolvePayType(getIntent().getIntExtra(PAY_TYPE, TYPE_CASH));
         // First load runs with page 1, before any gesture.
         new GetDetail().execute();
     }
@@ -133,12 +168,13 @@
                     }
                 }
             }
-            // Builds a body such as {"params":{"pay_type":1,"page_now":2},"action":actionAddr}.
+            // Builds a body such as {"params":{"pay_type":1,"page_now":2},"action":actionAddr},
+            // where pay_type is payType (1 for cash, 2 for points).
             // page is read here on the UI thread, so the value the refresh listener just set is
             // the one sent.
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put(PAY_TYPE,TYPE_CASH);
+                jsonObject.put(PAY_TYPE,payType);
                 jsonObject.put("page_now",page);
                 obj = new JSONObject();
                 obj.put("params",jsonObject);
